The side panel lets its owner name a component that keyboard focus should move to after the panel's last button, but naming it has no effect. The panel wires the last button's focus link while it is being built, when no target has been given yet, and never looks at the target again. Tab from the last button therefore follows the default order instead of reaching the dialog's confirm button. Setting the target after construction should take effect. The owner should also be able to make focus cycle back to the top button when no target is set, keeping keyboard users inside the panel.

Today the panel sets keyboard order in one place: `buildLayout` calls `btnLast.setNextFocusableComponent((JButton)focusTarget)`. `buildLayout` runs from the constructor, and the constructor only takes a listener and an item count. So at that moment `focusTarget` is still null, and the last button's next-focus link is set to null. `setFocusTarget` only stores the component in the field. Nothing reads `focusTarget` afterwards, so the stored value is dead.

The owning dialog builds the panel first and then calls `setFocusTarget(okButton)`, which is exactly the order that loses the value. A concrete case: today the dialog constructs the panel, `btnLast` gets a null next component, and the dialog then passes `okButton`. The field changes, the button does not, and Tab from `btnLast` goes wherever the container's default policy sends it. After the change the same calls end with `btnLast.getNextFocusableComponent()` returning `okButton`.

I want the focus links computed in one private routine that reads the current state. It should run at the end of `buildLayout`, once all four buttons have been added, and again whenever the state changes. `setFocusTarget` then calls it after storing the component. The stray call in the middle of the `btnLast` setup goes away. That also drops the `(JButton)` cast, because `setNextFocusableComponent` accepts any `Component` and `setFocusTarget` already takes a `Component`. A label or text field passed as target would otherwise fail the cast as soon as the link is applied at the right time. I leave the `JButton` import in place.

The option part is a wrap flag. When no target is set and wrapping is on, `btnLast` links back to `btnTop`, so Tab cycles within the panel. When a target is set, it wins over wrapping. When neither applies, the link is null, which is what the panel does today. A panel whose owner never calls the new setter, or passes null as target, therefore behaves as now. A second example: `setFocusTarget(null)` followed by `setFocusWraps(true)` leaves `btnLast` pointing at `btnTop`. Turning wrapping off again puts the link back to null.

Inside the same routine I also chain the buttons in their on-screen order. The bounds put `btnTop` at y 115, `btnMiddle` at 170, `btnBottom` at 215 and `btnLast` at 260. So the chain runs top, middle, bottom, last. I add that explicit sequence for a reason. Once one button carries a legacy next-focus link, the order of the others probably still comes from a geometry-based default policy. That policy could send focus into the info box or the display field partway through. A fully explicit chain makes the wrap predictable.

I considered a custom `FocusTraversalPolicy` installed on the panel, since `setNextFocusableComponent` is deprecated. But the panel already relies on that deprecated call. The owning dialog probably manages its own traversal, and a panel-level policy would have to become a focus-cycle root to matter, which would change how focus enters and leaves the panel. Keeping to the mechanism already in use is the smaller, safer step. I also considered just moving the existing line to the end of `buildLayout`, but that still runs before the owner supplies a target, so it fixes nothing on its own.

As for edge cases, the buttons are created in field initialisers, so they exist before any call to the routine. `setFocusTarget` and `setFocusWraps` are safe even if `buildLayout` threw partway through, because the constructor swallows that exception. Calling `setNextFocusableComponent` with null is already what happens today, so passing null is fine. The new field defaults to false, so wrapping is opt-in, and the existing caller keeps its current calls without changes.

A test should construct the panel with a component that implements both mouse and key listener interfaces. It should then check `btnLast.getNextFocusableComponent()` in four states: null right after construction, the given component after `setFocusTarget`, `btnTop` after clearing the target and enabling wrapping, and the target again when both are set. It should also pin down the top, middle, bottom chain.

@@ -32,6 +32,7 @@
     // Inversiones y escuchas
     Component listener = null;
     Component focusTarget = null;
+    boolean focusWraps = false;
 
     SavedGameDialog actionPanel = null;
 
@@ -69,7 +70,6 @@
         btnLast.setToolTipText(decodeText(""));
         btnLast.addMouseListener((java.awt.event.MouseListener)listener);
         btnLast.addKeyListener((java.awt.event.KeyListener)listener);
-        btnLast.setNextFocusableComponent((JButton)focusTarget);
 
         btnMiddle.setBounds(new Rectangle(125, 170, 80, 18));
         btnMiddle.setName(decodeText(""));
@@ -105,6 +105,7 @@
         this.add(btnMiddle, null);
         this.add(btnBottom, null);
         this.add(btnLast, null);
+        linkFocusChain();
     }
 
     /**
@@ -124,6 +125,45 @@
     protected void setFocusTarget(Component component)
     {
         focusTarget = component;
+        linkFocusChain();
+    }
+
+    /**
+     * When no focus target is set, makes focus cycle from the last
+     * button back to the top button instead of leaving the panel.
+     */
+    protected void setFocusWraps(boolean wraps)
+    {
+        focusWraps = wraps;
+        linkFocusChain();
+    }
+
+    protected boolean isFocusWraps()
+    {
+        return this.focusWraps;
+    }
+
+    /**
+     * Chains keyboard focus through the buttons in their vertical order,
+     * then on to the focus target, back to the top button or nowhere.
+     */
+    private void linkFocusChain()
+    {
+        btnTop.setNextFocusableComponent(btnMiddle);
+        btnMiddle.setNextFocusableComponent(btnBottom);
+        btnBottom.setNextFocusableComponent(btnLast);
+        if (focusTarget != null)
+        {
+            btnLast.setNextFocusableComponent(focusTarget);
+        }
+        else if (focusWraps)
+        {
+            btnLast.setNextFocusableComponent(btnTop);
+        }
+        else
+        {
+            btnLast.setNextFocusableComponent(null);
+        }
     }
 
 
